The sectioned list never learns when one of its sections changes. If a section's cursor is requeried or swapped, that section's adapter tells its own observers, but a list showing the combined adapter is not one of them. The list keeps stale counts and rows, and it probably fails on its next layout. There is also no way to take sections away once they are added, so a screen cannot rebuild its sections without building a new adapter. The combined adapter should refresh whenever a section changes, and sections should be removable.

The adapter today is a static concatenation. addSection appends a caption and an adapter to two parallel lists. getCount, findSection, getItem, getItemViewType and getView then walk those lists on every call, adding one header row per section. The adapter is always right when asked. Nobody asks it again unless something announces a change. The only announcement a BaseAdapter makes is through its own registered DataSetObservers. The class never calls notifyDataSetChanged, and it never listens to the adapters it wraps.

So the gap is one of wiring, not of arithmetic. Take two sections: A has 3 rows, B has 2. getCount gives (3 + 1) + (2 + 1) = 7. Suppose A is a cursor adapter whose cursor is requeried and now holds 5 rows. A notifies the observers registered on A. The ListView is registered only on the SectionedAdapter, so it still believes there are 7 rows. Asked directly, getCount now says 9. A ListView that finds its cached count differs from the adapter's count at layout time refuses to continue, and that is probably where this ends up. Even when it does not crash, the last two rows of A and all of B sit at the wrong positions until something else forces a refresh.

The fix that the structure of the class suggests is for the combined adapter to observe each section adapter and pass changes on to its own observers. I keep a single DataSetObserver as a final field and register it on every adapter handed to addSection. Its onChanged calls notifyDataSetChanged. In the 3-to-5 example the ListView is told, calls getCount, gets 9, and findSection maps positions against the new sizes.

onInvalidated needs a decision. The obvious mirror would call notifyDataSetInvalidated. But one section's cursor being closed or dropped does not make the other sections' data invalid. It only means that section now has no rows; for a cursor adapter, getCount drops to 0. Invalidating the whole list would tell a ListView to forget everything, including sections that are perfectly fine. So I forward onInvalidated as notifyDataSetChanged as well. The combined adapter stays valid as long as it has sections, and the affected section simply shrinks to its header.

Registration has one trap. The platform's observable refuses to register the same observer twice and throws IllegalStateException. Nothing stops a caller from passing the same adapter under two captions. addSection therefore checks whether the adapter is already among mSections before it appends, and registers only the first time. One change notification from that adapter then refreshes both sections, which is all that is needed.

Once adapters are observed, sections also have to be removable. Otherwise the observer stays attached to adapters the screen no longer shows, and those adapters keep the combined adapter, and through it the list, alive. I add removeSection(int), which drops the caption and adapter at that index, and clearSections, which drops them all. Both share a private helper. The helper removes the caption first, then the adapter, and unregisters the observer only when that adapter no longer appears in mSections. This is the counterpart of the duplicate check, and it avoids the IllegalStateException the observable throws when an observer that is not registered is unregistered. removeSection notifies once. clearSections removes from the end and notifies once at the end, and does nothing at all when there are no sections. A getSectionCount accessor lets callers know which indices removeSection accepts.

An out-of-range index should fail without leaving the two lists out of step. The helper removes from mCaptions first. ArrayList.remove throws IndexOutOfBoundsException there before mSections is touched, so both lists still have the same length afterwards.

addSection also calls notifyDataSetChanged now, so a section added after the adapter is attached to a list shows up at once. When sections are added before setAdapter, as a screen building its list usually does, there are no observers yet and the call costs nothing. This is the one difference an existing caller might notice. The only code that uses the adapter builds it as an anonymous subclass, counts it with getCount and compares getItemId against a book id. None of that changes: getCount, getItemId and the position mapping are untouched.

One limit remains, and I leave it alone on purpose. A ListView reads getViewTypeCount once, when the adapter is set. If a section with more view types is added afterwards, the new notification refreshes rows but cannot grow the recycler's type table. That is a property of the platform, and today's code has the same constraint. Screens that add such sections late still have to set the adapter again.

The class comment currently describes only the layout and the item ids. I extend it to say that changes in any section, and sections being added or removed, are passed on to the adapter's own observers. A reader then does not have to dig for why a section refresh reaches the list.

A test should pin down the forwarding and the bookkeeping. Register a counting DataSetObserver on a SectionedAdapter with two small adapters. Call notifyDataSetChanged on one section and expect exactly one call on the outer observer, with getCount reflecting the new size. Do the same with notifyDataSetInvalidated on a section and expect onChanged, not onInvalidated. Add the same adapter twice and expect no exception, then remove one of the two and check that changes from it still reach the outer observer. Remove the other and check that they no longer do. removeSection with an index equal to getSectionCount should throw IndexOutOfBoundsException and leave getCount unchanged. clearSections on an empty adapter should notify nobody.

Concretely, with A (3 rows) and B (2 rows), removeSection(0) makes getCount go from 7 to 3. Position 0 then maps to B's header, and position 1 to B's first row. Afterwards, notifications from A no longer reach the list.

@@ -1,6 +1,7 @@
 package com.torvatec.android.numilog.widget;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -11,7 +12,9 @@
 
 /**
  * Shows several adapters one after another, each under a header row made by getHeaderView. Item
- * ids are the "bookid" column of the row's cursor, so a list row's id is its book id.
+ * ids are the "bookid" column of the row's cursor, so a list row's id is its book id. Whenever a
+ * section's adapter reports a change, or a section is added or removed, the observers of this
+ * adapter are told as well, so a list showing it stays in step with its sections.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -20,11 +23,62 @@
 	private final ArrayList<String> mCaptions = new ArrayList<String>();
 	private final ArrayList<Adapter> mSections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes every change of a section on to this adapter's observers. An invalidated section
+	 * only loses its rows, so the whole list is reported as changed, not invalidated.
+	 */
+	private final DataSetObserver mSectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
+		boolean known = mSections.contains(adapter);
 		mCaptions.add(caption);
 		mSections.add(adapter);
+		if (!known) {
+			adapter.registerDataSetObserver(mSectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section at this index, header and rows, and stops following its adapter unless
+	 * another section still shows it.
+	 */
+	public void removeSection(int index) {
+		dropSection(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every section and stops following their adapters.
+	 */
+	public void clearSections() {
+		if (mSections.isEmpty()) {
+			return;
+		}
+		for (int i = mSections.size() - 1; i >= 0; i--) {
+			dropSection(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void dropSection(int index) {
+		mCaptions.remove(index);
+		Adapter adapter = mSections.remove(index);
+		if (!mSections.contains(adapter)) {
+			adapter.unregisterDataSetObserver(mSectionObserver);
+		}
 	}
 
 	/**
@@ -41,6 +95,10 @@
 			position[0] -= size;
 		}
 		return -1;
+	}
+
+	public int getSectionCount() {
+		return mSections.size();
 	}
 
 	@Override
